Picking an icon shape that leads to no theme is still treated as a success. An unrecognised label, or "Use system default" on a launcher variant with no default theme of its own, leaves the icon theme as it was, yet the icon cache is reset and the pick is accepted as the new setting. Such picks should be refused with nothing changed, so the shape setting keeps matching the icons.

The shape listener compares the new value with five exact labels and, on a match, saves a theme package name. Whatever happens in that chain, control then reaches IconCache.reset and the new value is accepted. There are two ways through without saving anything. One is a label that matches none of the five strings. The other is "Use system default" when none of the four launcher flags tested in that branch is set. In both cases the icon theme keeps its earlier value while the cache is thrown away and the preference takes on a choice that was never applied.

The second case is the more awkward one, because the label itself is perfectly valid. Take a variant with none of those flags set and the Square theme saved. Picking "Use system default" saves no package, resets the cache, and leaves the setting claiming the default while the saved theme is still the square one. With the new lines the package name stays null, the method returns false before the reset, and the setting stays at Square. For an unmatched label such as "Hexagon" the present lines likewise reset and accept; the new ones refuse it. Picking "Circle" gives the same result as today: the package ending in .round is saved, the cache is reset and the value is accepted.

I could add a final else that returns false, but that only catches unmatched labels. The default branch would need its own else doing the same thing, and a shape added later could miss the rule again. Letting each branch merely choose a package name, then testing for null once, ties acceptance to whether there is something to save. It also leaves a single call to setThemePackageName. I don't want to invent a default package for the variants without a flag, since nothing here says which one would be right for them, and guessing would change icons for users who expect no such thing.

A null new value passes the cast, matches no label and so ends up refused as well. The mapping itself stays as it is, including Squircle sharing its package with the default label under the last two flags. The comment saying that an unknown label still resets the cache becomes false and has to change, and so does the summary at the top of the file, which says without condition that picking a shape resets the cache. Refusal relies on the list preference honouring a false return from its change listener, as the platform's own ListPreference does; SummaryListMDPreference probably follows that, but it is worth checking on a device.

A test should pin down that an unmatched label returns false with the saved theme and cache untouched, and that the default label does the same with all four flags off. It should also confirm that the default label under each flag, and each of the four named shapes, still saves its package, resets the cache and returns true.

@@ -4,8 +4,8 @@
  * system auto-rotate setting, and onDestroy unregisters that observer. Tapping the icon theme
  * entry sets a flag and opens the theme store; the next onResume clears the flag and reloads the
  * theme summary. Picking an icon shape maps the chosen label to a theme package name and resets
- * the icon cache. The nested listeners reach the fragment's private fields through two static
- * accessors.
+ * the icon cache; a label that gives no package name is refused and changes nothing. The nested
+ * listeners reach the fragment's private fields through two static accessors.
  */
 package com.torrovex.launcher.setting.fragment;
 
@@ -241,27 +241,34 @@
         @Override
         public final boolean onPreferenceChange(Preference preference, Object newValue) {
             CharSequence value = (CharSequence) newValue;
-            // Matching is on these exact label strings; an unknown label leaves the theme
-            // unchanged but still resets the cache below.
+            // Matching is on these exact label strings; an unknown label leaves the package name
+            // null.
+            String packageName = null;
             if (TextUtils.equals("Use system default", value)) {
-                // For the default label a package name is saved only under these launcher flags;
-                // with none of them set nothing is saved.
+                // The default label has a package name only under these launcher flags; with none
+                // of them set the package name stays null.
                 if (Utilities.IS_O_LAUNCHER || Utilities.IS_P_LAUNCHER) {
-                    IconThemeBase.setThemePackageName(LauncherApplication.getContext(), "com.oro.launcher.o");
+                    packageName = "com.oro.launcher.o";
                 } else if(Utilities.IS_GN8_LAUNCHER || Utilities.IS_GS8_LAUNCHER){
-                    IconThemeBase.setThemePackageName(LauncherApplication.getContext(), "com.oro.launcher.o.s8");
+                    packageName = "com.oro.launcher.o.s8";
                 }
             } else if (TextUtils.equals("Square", value)) {
-                IconThemeBase.setThemePackageName(LauncherApplication.getContext(), "com.oro.launcher.o.square");
+                packageName = "com.oro.launcher.o.square";
             } else if (TextUtils.equals("Circle", value)) {
-                IconThemeBase.setThemePackageName(LauncherApplication.getContext(), "com.oro.launcher.o.round");
+                packageName = "com.oro.launcher.o.round";
             } else if (TextUtils.equals("Squircle", value)) {
                 // Squircle maps to the same package name that the default label uses under the
                 // last two flags.
-                IconThemeBase.setThemePackageName(LauncherApplication.getContext(), "com.oro.launcher.o.s8");
+                packageName = "com.oro.launcher.o.s8";
             } else if (TextUtils.equals("Teardrop", value)) {
-                IconThemeBase.setThemePackageName(LauncherApplication.getContext(), "com.oro.launcher.o.teardrop");
-            }
+                packageName = "com.oro.launcher.o.teardrop";
+            }
+            // Without a package name there is no theme to apply, so the choice is refused and the
+            // preference, the saved theme and the icon cache all stay as they are.
+            if (packageName == null) {
+                return false;
+            }
+            IconThemeBase.setThemePackageName(LauncherApplication.getContext(), packageName);
             // The launcher draws its icons with the new theme when it starts again.
             IconCache.reset(LauncherApplication.getContext());
             // Returning true lets the preference store the new value.
